When a phone maker's auto-start page is missing on a particular ROM, the auto-start dialog strands the user. Most brands get only an error toast, and nothing tries the app-details page, although that page is already used when no maker page is known. Pressing the open button should take the user to the best settings page that actually opens, with an error only if none does. If that page is app details, for any brand, the dialog text on return should describe it and say where else to look, even after the dialog is recreated.

The positive button calls openAutoRunSettings, which builds one intent through createAutoRunIntent and starts it. What happens on failure then depends on the brand. One brand gets a toast asking the user to do it by hand in the maker's own manager app, another is retried with its startup-manager screen, and everyone else gets a toast with the exception glued to the end. In all but the retry case the first failure is also the end of the road.

The odd part is that a sensible fallback already exists in the same code. createAutoRunIntent returns this package's app-details intent when the brand helper returns null or the brand is not listed. So the details page is used when we know of no maker page, but not when we know of one and it turns out not to exist. For the user these two situations are the same, and the second deserves the same rescue.

The cause is that building the intent and launching it are treated as separate questions. A non-null intent only says that a helper has a component name for this ROM version. Whether that component is installed and may be started from here is known only once startActivityForResult either returns or throws. The fallback therefore has to be driven by the launch, not by a null check made before it.

I want one ordered walk over the possible screens: the brand's auto-start page, then the startup manager for the one brand that has it, then app details. Each step builds its intent and, if there is one, tries to start it. The first success ends the walk, a null is skipped, and an exception moves on to the next step. Only when the loop runs out does the user see an error toast.

A smaller option would be to add another start call inside the existing catch block, the way openHuaweiSettings does. That gives nested catches for one brand and a separate rule for each of the others, which is the shape that left this gap. Another option is to ask the package manager beforehand whether the intent resolves, but an activity can resolve and still refuse to start because it is not exported. Catching the failure covers both, and the present code already relies on it.

I build each intent inside the loop rather than collecting a list up front. Today the startup-manager intent is created only after the first launch has failed, and inside a try block. Building all of them eagerly would call that helper on presses that never need it. Keeping construction inside the try also means that a brand helper which throws leads on to the next screen, whereas now createAutoRunIntent runs before the try and its exception would escape the click.

Opening app details is only half of the job, because the dialog stays open when the user comes back. Its text was written for the maker's page, and for some brands it names switches that the details page may well not have. So I remember which screen opened last and choose the message from that. If it was app details, the text names that page and points to the phone's built-in manager app in case the option is absent. This also keeps the advice that one brand gets from its toast today.

A toast at the moment the details page opens would be an alternative, but it disappears after a few seconds and the dialog underneath would still carry the wrong instructions. The dialog is what the user reads before deciding whether to press the already-set button, so it should be the accurate one. I refresh the message in onActivityResult, after the super call, and leave the buttons alone.

The settings page can stay in front for a long time, so the dialog may be destroyed and rebuilt meanwhile. If the remembered screen lived only in a field, the old text would return after a rotation. I save it in onSaveInstanceState and read it in onCreate before super.onCreate, next to romInfo. The comment there already says that the base class may call overridden methods during creation, and bindTexts is probably one of them.

Take a listed brand whose helper returns an intent for an activity this ROM does not contain. At present startActivityForResult throws ActivityNotFoundException, the user sees 无法打开设置页面 followed by the exception, and nothing opens. With the new loop, screen 1 throws, screen 2 yields null and is skipped, and screen 3 opens app details. openedScreen becomes 3, and on return the message begins with 请在应用详情页面开启.

Now take the brand with the startup manager, with a helper that returns null for its ROM version. At present the null is replaced by app details at once, so the startup manager is tried only if app details fails to start, even though it is the closer match. Under the new order screen 1 is skipped and screen 2 is attempted, and app details comes only if that fails. If screen 2 opens, openedScreen is 2 and the brand wording stays, since the walk has not left the maker's own pages.

An unlisted brand still goes straight to app details, because the first two steps give null. The difference it notices is the text after returning, which now describes the page it was just sent to. Before the first press openedScreen is 0, so the initial message is chosen by brand just as it is now. A later press starts again from the first screen, and I prefer that to advancing each time, since someone may simply want to reopen the same page.

If even app details cannot be started, the closing toasts keep their wording: the by-hand advice for the one brand, and the exception text for the others. The exception shown is the last one caught, so it now usually concerns app details rather than the maker's page, while every failure on the way is still printed. I leave newIntent alone; AutoRunPermission calls it with its context, the permissions and the permission type, and nothing about launching this dialog needs to differ.

A test should let the start call throw for chosen intents and check what opens. I would pin down a listed brand whose page fails, the null helper on the startup-manager brand, an unlisted brand, and the case where everything fails and exactly one toast appears. I would also check the message after returning from app details, and again after recreating the activity from saved state. One limit remains: a maker page that opens but lacks the switch counts as success, because nothing in the launch reveals it.

@@ -1,7 +1,8 @@
 /*
  * Dialog guiding the user to the phone maker's auto-start setting. The brand from RomUtils picks
- * the sample image, the message text and the settings intent, with the app-details page as
- * fallback for other brands or when no brand intent is built. Returning from settings does not
+ * the sample image, the message text and the settings intent. When a brand screen is missing or
+ * does not open, the next one is tried, ending with the app-details page; once that page has been
+ * opened the message describes it instead of the brand screen. Returning from settings does not
  * close the dialog; the user closes it with the already-set button, which records the permission
  * as granted in PermissionStore, where AutoRunPermission reads it later.
  */
@@ -38,6 +39,21 @@
      * Filled in onCreate before the base class setup; every brand branch below reads it.
      */
     RomInfoProvider romInfo;
+
+    private static final String STATE_OPENED_SCREEN = "opened_screen";
+
+    /**
+     * The settings screens, numbered in the order they are tried.
+     */
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_BRAND = 1;
+    private static final int SCREEN_STARTUP_MANAGER = 2;
+    private static final int SCREEN_APP_DETAILS = 3;
+
+    /**
+     * The screen opened last; it decides which message the user comes back to.
+     */
+    private int openedScreen = SCREEN_NONE;
 
     /**
      * Unlike the other dialogs this one carries no description extra.
@@ -68,6 +84,19 @@
 
     @Override
     protected void bindTexts() {
+        messageView.setText(getAutoRunMessage());
+
+        negativeButton.setText("我已设置");
+        positiveButton.setText("去开启");
+    }
+
+    /**
+     * The brand wording only fits the brand's own screens, so app details gets its own text.
+     */
+    private String getAutoRunMessage() {
+        if (openedScreen == SCREEN_APP_DETAILS) {
+            return "请在应用详情页面开启 ”自启动“ 权限，如果没有该选项，请在手机自带的管家应用内开启";
+        }
         // Default text; Huawei and Oppo get brand-specific wording naming their extra launch
         // toggles, and Huawei's also names the app.
         String message = "请在系统设置页面开启 ”自启动“ 权限";
@@ -76,10 +105,7 @@
         } else if (romInfo.getBrand() == BrandType.Brand.OPPO) {
             message = "请在系统设置页面开启 ”允许自启动“ 和 ”允许其他应用关联启动“ 权限";
         }
-        messageView.setText(message);
-
-        negativeButton.setText("我已设置");
-        positiveButton.setText("去开启");
+        return message;
     }
 
     @Override
@@ -98,34 +124,31 @@
         openAutoRunSettings();
     }
 
+    /**
+     * Opens the first screen that can be started; if none can, only a toast is shown and the
+     * dialog stays open.
+     */
     private void openAutoRunSettings() {
-        Intent intent = createAutoRunIntent(this);
-        try {
-            // Failure handling depends on brand: Vivo gets only a toast, Huawei retries with its
-            // startup-manager screen, and others get a toast showing the exception.
-            startActivityForResult(intent, 1);
-        } catch (Exception e) {
-            if (romInfo.getBrand() == BrandType.Brand.VIVO) {
-                Toast.makeText(this, "无法打开设置页，请手动在i管家内开启权限", Toast.LENGTH_SHORT).show();
-            } else if (romInfo.getBrand() == BrandType.Brand.HUAWEI) {
-                openHuaweiSettings();
-            } else {
-                Toast.makeText(this, "无法打开设置页面" + e, Toast.LENGTH_SHORT).show();
+        Exception failure = null;
+        for (int screen = SCREEN_BRAND; screen <= SCREEN_APP_DETAILS; screen++) {
+            try {
+                Intent intent = createAutoRunIntent(this, screen);
+                if (intent == null) {
+                    continue;
+                }
+                startActivityForResult(intent, 1);
+                openedScreen = screen;
+                return;
+            } catch (Exception e) {
+                // An intent can name a screen this ROM lacks or protects; go on to the next one.
+                failure = e;
+                e.printStackTrace();
             }
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Last resort for Huawei; if this also fails only a toast is shown and the dialog stays open.
-     */
-    private void openHuaweiSettings() {
-        try {
-            Intent intent = HuaweiSettings.getStartupManagerIntent();
-            startActivityForResult(intent, 1);
-        } catch (Exception e) {
-            Toast.makeText(this, "无法打开设置页面" + e, Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
+        }
+        if (romInfo.getBrand() == BrandType.Brand.VIVO) {
+            Toast.makeText(this, "无法打开设置页，请手动在i管家内开启权限", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "无法打开设置页面" + failure, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -134,6 +157,8 @@
         // Unlike the other dialogs, returning from settings leaves this one open, so the user
         // confirms with the already-set button.
         super.onActivityResult(requestCode, resultCode, data);
+        // The text has to match the screen the user was really sent to.
+        messageView.setText(getAutoRunMessage());
     }
 
     @Override
@@ -141,15 +166,31 @@
         // Set before super.onCreate so it is ready for any overridden method the base class calls
         // during creation.
         romInfo = RomUtils.getRomInfo();
+        if (savedInstanceState != null) {
+            openedScreen = savedInstanceState.getInt(STATE_OPENED_SCREEN, SCREEN_NONE);
+        }
         super.onCreate(savedInstanceState);
 
     }
 
-    /**
-     * Each brand helper receives the ROM version; a null from it, or a brand not listed, falls
-     * back to this package's app-details screen.
-     */
-    private Intent createAutoRunIntent(Context context) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_SCREEN, openedScreen);
+    }
+
+    /**
+     * Builds the intent for one of the SCREEN_ constants, or null when this brand has no such
+     * screen. Each brand helper receives the ROM version and may return null as well.
+     */
+    private Intent createAutoRunIntent(Context context, int screen) {
+        if (screen == SCREEN_APP_DETAILS) {
+            return GeneralSettings.getAppDetailsIntent(context, getPackageName());
+        }
+        if (screen == SCREEN_STARTUP_MANAGER) {
+            return romInfo.getBrand() == BrandType.Brand.HUAWEI
+                    ? HuaweiSettings.getStartupManagerIntent() : null;
+        }
         Intent intent = null;
         if (romInfo.getBrand() == BrandType.Brand.HUAWEI) {
             intent = HuaweiSettings.getAutoStartIntent(context, romInfo.getVersion());
@@ -160,9 +201,6 @@
         } else if (romInfo.getBrand() == BrandType.Brand.VIVO) {
             intent = VivoSettings.getAutoStartIntent(context, romInfo.getVersion());
         }
-        if (intent == null) {
-            intent = GeneralSettings.getAppDetailsIntent(context, getPackageName());
-        }
         return intent;
     }
 }
